The year's payment list only hands back raw strings for each entry, so any screen that wants to show what was paid in total this year has to walk the list and parse the amounts itself. That invites each caller to handle blank, missing or malformed values differently, and to use floating point for money. The payment record should be able to report the year's total of the amount column and of the personal contribution column. Those totals should be exact decimal sums that quietly leave out entries whose value is missing or not a number.

Today MiPayListInfo is a plain holder: it keeps medList, a list of SiMedicalDetailInfo entries, and each entry keeps coll_date, coll_base, coll_org, coll_p, fund_sour, p_acct_income, corp_name and coll_type as strings. The comment above coll_base says outright that coll_base, coll_p and p_acct_income are kept as text and that any totals need parsing by the caller. The list screen takes resp.getMedList() and adds it to its own list. A yearly total there would mean writing a parse-and-add loop next to that call, and doing it again anywhere else a sum is wanted.

The need is a total for the year of coll_p, the amount, and of p_acct_income, the personal contribution. Both belong to this class, since it is the year's list. Each entry also gets a way to read its own amount as a number, so a row can be shown or checked without repeating the parsing rule.

I use BigDecimal, not double. These are money values arriving as decimal text, and BigDecimal keeps them exact and keeps their scale. One private static parseAmount(String) in the outer class holds the single parsing rule. A null, blank or non-numeric string gives null, and any other string is trimmed and passed to new BigDecimal. The inner class is non-static, so before Java 16 it could not hold a static helper of its own. Its instance methods can still call the outer static one, and that is why the helper sits outside.

The per-entry methods are amountOfColl_p() and amountOfP_acct_income(), and the totals are sumColl_p() and sumP_acct_income(). I avoid get-prefixed names on purpose. The class is probably filled and perhaps written out by a JSON library, and some of those treat every getter as a property. A getTotal... getter could then show up as an extra field in output. The new names look like nothing such a library would pick up, and no field is added, so the stored and transmitted shape of the object stays as it is.

Each total starts at BigDecimal.ZERO. When medList is non-null, it walks the list, skips null entries and entries whose amount reads as null, and adds the rest. An absent or empty list therefore gives zero, not null, so a screen can show it directly. An unparseable value is skipped rather than turned into an exception: one malformed row from the server should not hide the whole year's figure. The cost is that a grouped value like "1,200.00" throws NumberFormatException in the BigDecimal constructor and is left out. That matches the rule stated in the comments.

Take three entries whose coll_p is "120.50", "120.50" and "". Today a caller gets three strings and has to decide what to do with the empty one. With the new methods, sumColl_p() returns 241.00, scale two, and the empty entry contributes nothing. Now take p_acct_income values "80", null and "abc". sumP_acct_income() returns 80, while amountOfP_acct_income() gives 80 for the first entry and null for the other two. None of the existing getters and setters change, so getMedList() still hands the same list to the screen.

Two comments become false and need mending. The file header says all values are strings returned exactly as stored. That stays true of the fields, so I narrow it to stored values and add a sentence about the BigDecimal totals and what they leave out. The comment above coll_base says totals need parsing by the caller. It should now point at the two amount readers and say that only coll_base still needs caller-side parsing. Its note that no field is computed from another still holds. The java.math.BigDecimal import goes next to the existing java.util.List import.

A test should pin down several cases. A null medList and an empty list both sum to ZERO. Null entries in the list are tolerated. Blank strings, whitespace-padded numbers such as " 80 ", and non-numeric text are handled, with the padded number counted and the others skipped. Scale is kept, so 120.50 plus 120.50 compares equal to new BigDecimal("241.00"). A test should also check that the two totals are independent, so a value in coll_p never leaks into the p_acct_income sum.

@@ -1,12 +1,15 @@
 /*
  * Holds a year's payment details as a list of entries, each recording a payment date, base,
- * employer and personal amounts, fund source, company name and payment type. All values are
- * strings returned exactly as stored, with no formatting, and are null when unset.
+ * employer and personal amounts, fund source, company name and payment type. All stored values
+ * are strings returned exactly as stored, with no formatting, and are null when unset. The year's
+ * totals of coll_p and p_acct_income can be read as BigDecimal sums; entries whose value is null,
+ * blank or not a number are left out of them.
  */
 package com.valrevan.app.vo.insurance;
 
 import com.valrevan.app.vo.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,14 +28,60 @@
     }
 
     /**
+     * Sum of coll_p over medList. Null entries and entries whose coll_p is null, blank or not a
+     * number are skipped; a null or empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal sumColl_p() {
+	BigDecimal total = BigDecimal.ZERO;
+	if (medList != null) {
+	    for (SiMedicalDetailInfo item : medList) {
+		BigDecimal amount = item == null ? null : item.amountOfColl_p();
+		if (amount != null) {
+		    total = total.add(amount);
+		}
+	    }
+	}
+	return total;
+    }
+
+    /**
+     * Sum of p_acct_income over medList, skipping entries the same way as sumColl_p().
+     */
+    public BigDecimal sumP_acct_income() {
+	BigDecimal total = BigDecimal.ZERO;
+	if (medList != null) {
+	    for (SiMedicalDetailInfo item : medList) {
+		BigDecimal amount = item == null ? null : item.amountOfP_acct_income();
+		if (amount != null) {
+		    total = total.add(amount);
+		}
+	    }
+	}
+	return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+	if (text == null || text.trim().length() == 0) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(text.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
      * A non-static inner class, so every entry keeps a reference to its enclosing MiPayListInfo
      * and must be created through an instance, as in info.new SiMedicalDetailInfo().
      */
     public class SiMedicalDetailInfo {
 	private String coll_date;//日期
 	/**
-	 * coll_base, coll_p and p_acct_income are kept as text; any totals need parsing by the caller,
-	 * and no field here is computed from another.
+	 * coll_base, coll_p and p_acct_income are kept as text. coll_p and p_acct_income can be read
+	 * as BigDecimal through amountOfColl_p() and amountOfP_acct_income(), which give null for text
+	 * that is null, blank or not a number; coll_base still needs parsing by the caller, and no
+	 * field here is computed from another.
 	 */
 	private String coll_base;//基数
 	private String coll_org;//单位
@@ -106,6 +155,14 @@
         public void setFund_sour(String fund_sour) {
             this.fund_sour = fund_sour;
         }
+
+        public BigDecimal amountOfColl_p() {
+            return parseAmount(coll_p);
+        }
+
+        public BigDecimal amountOfP_acct_income() {
+            return parseAmount(p_acct_income);
+        }
     }
 
 }
